The Java serializer for FenmeLinApplicability is written without type information. When the decoder is not sequential, the result of reading the business ids is a plain Object assigned to a List, which Java does not accept, so the class cannot be built. Both ways of reading should yield a proper list of longs, and mismatched types should be caught at build time. Decoded results, the serial name and use through an untyped KSerializer must stay as they are. Code that calls serialize directly on this serializer with a value typed only as Object will need a cast.

The trouble sits in the two reads of element 0 in deserialize. The sequential one says `(List)composite.decodeSerializableElement( ... )`. The other, which passes `applicableBusinessIds` back in as the previous value, assigns the result of the same method to the same `List` variable with no cast. Only one of these two can be right, so I start from what that method returns here.

decodeSerializableElement is generic: it takes a deserialization strategy for some T and gives back a T. The strategy passed here is `childSerializers[0]`, and `childSerializers` is declared as a raw `KSerializer[]`. Passing a raw serializer where a parameterised one is expected needs an unchecked conversion, and in that case Java erases the method's return type. T has no bound, so the result is Object. An Object cannot be assigned to a `List` without a cast, so that line is a type error, while the sequential line gets by thanks to its explicit cast.

The smallest repair would be to copy `(List)` onto the second read. That makes the line legal, but it leaves the reason for the slip in place. The class implements the raw `GeneratedSerializer`, the list is a raw `List`, and the serializer array is raw, so nothing links the element's type with the variable that receives it. I prefer to state the types once and let the compiler keep both reads honest.

So the class becomes a `GeneratedSerializer<FenmeLinApplicability>`, and the list becomes a `List<Long>`. The longs are not a guess: the comment in childSerializers says that entry 0 is an ArrayListSerializer of longs. Both reads go through one private helper, decodeBusinessIds, which takes the composite decoder, the descriptor and the previous list. The sequential branch passes null and the other passes the list it already has, which are the same previous values as now.

One unchecked cast is unavoidable, because an array of serializers with differing element types cannot carry those types. I keep it inside the helper, on a single local variable, with the warning suppressed on that variable alone. The entry is first held as `KSerializer<?>`. From there the cast to `KSerializer<List<Long>>` is legal whether the array is declared raw or with a wildcard, so the helper does not depend on exactly how FenmeLinApplicability declares the field. With the typed serializer in hand, T is inferred as `List<Long>` and neither read needs a cast of its own.

Giving the class a type argument has a consequence for serialize. Today there is an explicit `serialize( Encoder, Object )` that casts and forwards to the typed overload. Once the interface is parameterised, the typed overload itself implements the interface method, and Java derives a bridge with exactly the erased Object signature. A handwritten method with that signature would then clash with it. The handwritten one therefore has to go, and its comment moves to the typed method, reworded to say where the cast now happens.

Take a payload whose applicableBusinessIds is [12, 34], read by a decoder that reports indices. The present lines hand a null previous list to the decoder and then try to store an Object in a `List`, which is where the build stops. With the helper, the same call returns a `List<Long>` holding 12 and 34, and `seen` becomes 1 as the existing assignment intends. In sequential mode the present expression would produce the same two ids through its cast, and the helper produces them too, since it passes the same descriptor, index, serializer and null.

Now take a value of the wrong type, say the String "x", given to serialize. Through the Object overload as written, the cast to FenmeLinApplicability throws ClassCastException. Through a raw `KSerializer` after the change, the derived bridge makes the same cast and throws the same exception. If somebody writes that call directly on `INSTANCE`, it no longer compiles, which is the better moment to learn about it. The cost is that a caller holding a correct value in an Object variable must cast it before calling `INSTANCE.serialize`.

That cost looks acceptable from what I know of the callers. DefaultRules passes `INSTANCE` to encodeSerializableElement together with its fenmeLinApplicability field, and DefaultRulesSerializer and the companion both cast `INSTANCE` to a raw `KSerializer`. Those casts stay legal with a parameterised class. The field in DefaultRules is probably declared as FenmeLinApplicability, in which case T is inferred cleanly there; that is worth confirming when the module is built.

A few signatures follow from the same decision. childSerializers and typeParametersSerializers return `KSerializer<?>[]`, the form the interface declares, and an unbounded wildcard is allowed when creating an array. Such an array can still be assigned to a raw `KSerializer[]`, so a caller storing the result that way is unaffected. In the static block the instance no longer needs to be cast to a raw `GeneratedSerializer` before it goes to the descriptor. The serial name, the element count of 1 and the required applicableBusinessIds element keep their values, so the encoded form does not move.

The previous-list argument deserves care. The comment above the second read says that the earlier list is passed back so a repeated key decodes against it. How a given format uses that value is up to its decoder, and the helper must not interfere by always passing null or by joining lists itself. It forwards the argument untouched.

A test should pin both reads. One decoder reports sequential decoding and another reports index 0 and then -1, and both should produce the ids 12 and 34. A third should report index 0 twice and check that the second read receives the list from the first. I would also call serialize through a raw `KSerializer` with a String and expect ClassCastException, because that behaviour now rests on the derived bridge.

@@ -24,30 +24,43 @@
 
 /**
  * Serializer for FenmeLinApplicability, whose only element is a required list of business
- * ids.
+ * ids. The type argument lets the compiler check the decoded list and the value given to
+ * serialize, which a raw GeneratedSerializer would treat as plain Object.
  */
-public final class FenmeLinApplicabilitySerializer implements GeneratedSerializer {
+public final class FenmeLinApplicabilitySerializer implements GeneratedSerializer<FenmeLinApplicability> {
    public static final FenmeLinApplicabilitySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
    
-   public KSerializer[] childSerializers() {
+   /**
+    * Reads element 0 as a list of longs. previous is the list read so far, or null on the first
+    * read, and is handed to the decoder as it is.
+    */
+   private static List<Long> decodeBusinessIds( CompositeDecoder composite, SerialDescriptor serialDesc, List<Long> previous ) {
+      // The shared array cannot carry the type of each entry, so the one unchecked cast is made
+      // here; entry 0 is the ArrayListSerializer of longs that childSerializers exposes.
+      KSerializer<?> element = FenmeLinApplicability.serializers[0];
+      @SuppressWarnings( "unchecked" )
+      KSerializer<List<Long>> idsSerializer = (KSerializer<List<Long>>)element;
+      return composite.decodeSerializableElement( serialDesc, 0, idsSerializer, previous );
+   }
+
+   public KSerializer<?>[] childSerializers() {
       // Reuses the ArrayListSerializer of longs held by FenmeLinApplicability, so both
       // sides agree on the list form.
-      return new KSerializer[]{FenmeLinApplicability.serializers[0]};
+      return new KSerializer<?>[]{FenmeLinApplicability.serializers[0]};
    }
    
    public FenmeLinApplicability deserialize( Decoder decoder ) {
       Intrinsics.checkNotNullParameter( decoder, "decoder" );
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure( serialDesc );
-      KSerializer[] childSerializers = FenmeLinApplicability.serializers;
-      List applicableBusinessIds = null;
+      List<Long> applicableBusinessIds = null;
       boolean sequential = composite.decodeSequentially();
       int seen = 0;
       if( sequential ) {
          // Sequential mode guarantees the element is present, so it is read once and seen is set
          // to 1.
-         applicableBusinessIds = (List)composite.decodeSerializableElement( serialDesc, 0, childSerializers[0], null );
+         applicableBusinessIds = decodeBusinessIds( composite, serialDesc, null );
          seen = 1;
       } else {
          boolean reading = true;
@@ -62,7 +75,7 @@
                }
       
                // The earlier list is passed back so a repeated key decodes against it.
-               applicableBusinessIds = composite.decodeSerializableElement( serialDesc, 0, childSerializers[0], applicableBusinessIds );
+               applicableBusinessIds = decodeBusinessIds( composite, serialDesc, applicableBusinessIds );
                seen = 1;
             } else {
                reading = false;
@@ -77,11 +90,9 @@
       return new FenmeLinApplicability( seen, applicableBusinessIds, (SerializationConstructorMarker)null );
    }
 
-   public void serialize( Encoder encoder, Object value ) {
-      // Untyped bridge; a value of another type fails the cast with ClassCastException.
-      serialize( encoder, (FenmeLinApplicability)value );
-   }
-   
+   // Implements the interface method directly. Callers that hold a raw KSerializer arrive through
+   // the bridge Java derives from the type argument, where a value of another type fails the cast
+   // with ClassCastException.
    public void serialize( Encoder encoder, FenmeLinApplicability value ) {
       Intrinsics.checkNotNullParameter( encoder, "encoder" );
       Intrinsics.checkNotNullParameter( value, "value" );
@@ -100,13 +111,13 @@
       // INSTANCE is assigned before the descriptor is built because the descriptor is handed the
       // instance.
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor( "com.pelvonor.pagarbook.shared.shift.data.model.DefaultSettingResDto.DefaultRules.FenmeLinApplicability", (GeneratedSerializer)instance, 1 );
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor( "com.pelvonor.pagarbook.shared.shift.data.model.DefaultSettingResDto.DefaultRules.FenmeLinApplicability", instance, 1 );
       // false marks the element as not optional.
       serialDesc.addElement( "applicableBusinessIds", false );
       descriptor = serialDesc;
    }
 
-	public KSerializer[] typeParametersSerializers() {
+	public KSerializer<?>[] typeParametersSerializers() {
 		// No type parameters, so the library default is returned.
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
